Every photo taken or picked through the image picker leaves a file in the app's cache directory, and nothing ever removes them. Cancelled camera captures, copies that fail half-way and images already handed to a screen all pile up across sessions. A camera app that reports success without writing anything also gets an empty file passed on as if it were a picture. The picker should clean up after itself. It should discard leftovers from cancelled or failed picks and clear out its old temporary images. It should report an empty capture the way it reports a failed gallery pick, with the usual error toast.

The picker has two ways of producing a file. `onTakePhoto` names a file in `getCacheDir()` as "camera" plus the current milliseconds plus ".jpg", stores its path in `cameraPath` and gives the camera app a FileProvider URI to write into. `copyToFile` makes a "picked…jpg" file in the same directory and copies the gallery content into it. Both file names are unique per call by design, so nothing is ever overwritten. The same design means nothing is ever reused or deleted either, and the cache directory only grows.

Several paths leave files behind that no screen will ever read. When the result code is not `RESULT_OK`, `onActivityResult` returns at once. Many camera apps create the output file before the user backs out, so a cancelled capture can leave an empty or partial "camera…" file, and `cameraPath` keeps pointing at it. In `copyToFile`, an `IOException` during `IOUtil.copy` lands in the catch block, which logs, shows the toast and returns null, but the partly written "picked…" file stays on disk. Even successful images stay forever, because the class has no idea how long a subclass needs the file.

There are two smaller faults in the same area. The copy code assumes `openInputStream` never returns null, but the content resolver does return null when a provider gives no stream. That would surface as a NullPointerException in the finally block, outside the catch. Also, if `openInputStream` succeeds and `new FileOutputStream(file)` then throws, the input stream is never closed, because the inner try has not been entered yet.

The camera success path hands `cameraPath` to `onImageSelected` without looking at the file. A camera app can return `RESULT_OK` without having written to the URI. The three screens that extend this class override `onImageSelected` and would then get a zero-byte "image". That is a failed pick in practice, and the gallery branch already has a convention for it: a toast with `R.string.oooops` and no call to `onImageSelected`.

I am splitting the cleanup by what is certain and what is not. Files the class knows are dead can go at once: the camera file after a cancelled or failed result, an empty camera file after a "successful" one, a partial copy after a failed read, and a camera file that never got a result before the next capture started. Files that were handed to `onImageSelected` cannot go at once. A subclass may still be decoding or uploading one, and nothing in this class learns when that ends. For those, an age limit is the honest tool. On a fresh start, when `savedInstanceState` is null, I delete any "camera" or "picked" ".jpg" file in the cache directory whose `lastModified` is more than a day old.

Deleting the previous file as soon as the next one is produced is the other option the code suggests. It would break a screen that holds two picked images at once, or one still uploading the last picture while the user picks another. The day-long age limit avoids that. It also keeps a capture that is still in progress safe, even if another screen extending this class starts fresh while the camera is in front. That file is seconds old, far from the cutoff.

Pruning does disk I/O over a directory listing, so I run it on a plain background `Thread` rather than on the main thread in `onCreate`. `listFiles` can return null if the directory cannot be read, and the loop simply does nothing then. `lastModified` returns 0 for a file it cannot stat, which is older than any cutoff, so such a file is deleted. That is the right outcome for a broken temp file. The filter only looks at the two prefixes plus the ".jpg" suffix, so other cache contents are left alone. I move "camera" and "picked" into constants used both when naming files and when pruning, so the two cannot drift apart. The resulting file names are exactly what they are today.

In `onActivityResult`, a non-OK result for `REQUEST_CAMERA` now discards the camera file and clears `cameraPath` before returning. For any other request code the early return is unchanged. On an OK camera result, I take the path, clear the field, and check `File.length()`. That returns 0 both for a missing file and an empty one, so one test covers both. A positive length still goes to `onImageSelected` with the same absolute path as before. Zero deletes the file, logs a warning and shows the existing toast. Clearing `cameraPath` after use also means `onSaveInstanceState` no longer carries a stale path. `onTakePhoto` discards whatever capture is still pending before naming a new one, so a result that never arrived does not leave an orphan.

`copyToFile` gets a restructured try. Both streams start as null and are closed quietly in a finally through a small helper that takes a `Closeable` (a new import). A null from `openInputStream` becomes an `IOException`, so it follows the same toast-and-null path as other read failures. The output stream is closed inside the try before the path is returned. A failure on that last close therefore still counts as a failed copy, as it does today, and the partial file is deleted in the catch. A failure closing the input after a complete copy is now ignored instead of discarding a finished image. That is a slight loosening, but the data is already all on disk at that point.

Take a capture where the user backs out of the camera. Today `onActivityResult` gets `RESULT_CANCELED` and returns. `cameraPath` still holds something like the cache path ending in "camera1700000000000.jpg", and if the camera app created that file it stays there for good. With the new lines the same call deletes the file and sets `cameraPath` to null, and `onImageSelected` is still not called. Now a gallery pick whose provider fails half-way through the stream. Today the user sees the toast and a partial "picked…" file remains. Afterwards the toast is the same, the return value is still null, and the partial file is gone.

For callers the visible differences are narrow. `onImageSelected` is no longer called with an empty camera file; the user sees the error toast instead. Image files older than a day may disappear from the cache directory the next time a picker screen starts fresh. The subclasses call `super.onCreate` and `super.onActivityResult`, one of them also calls `super.onSaveInstanceState`, and all override `onImageSelected`, so none of that changes their signatures or how they are wired in. Whether any of them keeps a picked path for longer than a day, for instance in saved state, still has to be checked. I doubt it, since these are cache files the system may already evict.

Tests should pin down several cases. A cancelled camera result deletes the file at the pending path and does not call `onImageSelected`. An OK result with a zero-length file deletes it and does not call `onImageSelected`. An OK result with content delivers the same path as before. A failed copy leaves no "picked" file behind. A null input stream yields null instead of a crash. Pruning removes an old "camera…jpg" but keeps a fresh one, keeps an old file with another name, and does not run when the activity is restored from saved state.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,19 @@
     static final int REQUEST_GALLERY = 7002;
 
     /**
+     * Name prefixes of the temporary images this class writes into the cache directory. Pruning
+     * matches on them, so they must stay the same as the names the files are created with.
+     */
+    private static final String CAMERA_PREFIX = "camera";
+    private static final String PICKED_PREFIX = "picked";
+
+    /**
+     * Temporary images older than this are deleted on a fresh start. Screens may still be reading
+     * a file for a while after onImageSelected, so recent ones are kept.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Path of the file the camera was asked to write. It is set before the camera starts and read
      * back when its result arrives, possibly after a restore from the instance state.
      */
@@ -49,6 +63,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+        } else {
+            // Pruning once per fresh start is enough; the age limit keeps any capture still in
+            // progress safe.
+            pruneStaleImages();
         }
     }
 
@@ -61,8 +79,9 @@
     @Override
     public void onTakePhoto() {
         // The millisecond timestamp in the name gives each capture a new file, so an earlier photo
-        // is not overwritten.
-        File file = new File(getCacheDir(), "camera" + System.currentTimeMillis() + ".jpg");
+        // is not overwritten. A capture whose result never arrived is dropped first.
+        discardCameraFile();
+        File file = new File(getCacheDir(), CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
         // The authority is the package name plus ".files", which must match the FileProvider
         // declared for the app, or getUriForFile throws.
@@ -86,11 +105,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here without calling onImageSelected.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture may still have left an empty or partial file behind.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
-        // For the camera, the image is already at cameraPath, so the intent data is not read.
+        // For the camera, the image is already at cameraPath, so the intent data is not read. Some
+        // camera apps report success without writing, so an empty or missing file counts as failed.
         if (requestCode == REQUEST_CAMERA && cameraPath != null) {
-            onImageSelected(cameraPath);
+            File file = new File(cameraPath);
+            cameraPath = null;
+            if (file.length() > 0) {
+                onImageSelected(file.getAbsolutePath());
+            } else {
+                file.delete();
+                Log.w("ImagePicker", "The camera returned no image in " + file);
+                Toast.makeText(this, R.string.oooops, Toast.LENGTH_LONG).show();
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // Gallery results are content URIs rather than files, so they are copied first. A null
             // path means the copy failed and the user has already seen a toast.
@@ -105,24 +137,78 @@
      * The picked content is copied into the cache so the screens can read it as a file.
      */
     private String copyToFile(Uri uri) {
-        File file = new File(getCacheDir(), "picked" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            // The finally block closes the streams whether the copy succeeds or throws.
-            try {
-                IOUtil.copy(in, out);
-            } finally {
-                in.close();
-                out.close();
-            }
+            in = getContentResolver().openInputStream(uri);
+            // The resolver returns null instead of throwing when the provider has no stream.
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(file);
+            IOUtil.copy(in, out);
+            // Closing the output inside the try lets a failed final write count as a failed copy.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.w("ImagePicker", "Couldn't read the picked image " + uri + ": " + e);
             Toast.makeText(this, R.string.oooops, Toast.LENGTH_LONG).show();
+            // A copy that broke off leaves a partial file that no screen will read.
+            file.delete();
             // Null signals the failure to onActivityResult, which then skips onImageSelected.
             return null;
-        }
+        } finally {
+            // The finally block closes whatever is still open, whether the copy succeeds or throws.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("ImagePicker", "Couldn't close a stream: " + e);
+        }
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets its path.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
+    }
+
+    /**
+     * Deletes this class's temporary images that are older than STALE_AGE_MS, off the main thread.
+     */
+    private void pruneStaleImages() {
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+                for (File file : files) {
+                    String name = file.getName();
+                    boolean ours = name.startsWith(CAMERA_PREFIX) || name.startsWith(PICKED_PREFIX);
+                    if (ours && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "ImagePickerPrune").start();
     }
 
     /**
